Campaigns can only be added, updated or wiped all at once. When a fresh list of campaigns arrives, a campaign that is no longer offered can only be dropped by emptying the whole table and saving everything again. That also gives the surviving rows new identities. We want to remove a single campaign by its title. We also want to bring the table in line with a given list, so that only campaigns whose titles are missing from it disappear and the rest stay untouched. This should follow the same title-as-key rule that saving already uses, including rows stored without a title.

Today the DAO offers four operations on the CAMPAIGN table. getCampaigns reads every row ordered by TITOL. saveCampaign inserts or updates depending on whether exists finds a row with the same title. exists returns that row's ID. deleteAll calls super.delete with a null where clause, which clears every row. There is no way to take out one campaign, and no way to take out only the campaigns that have gone away.

This matters because of how the table is kept. The class treats TITOL as the key and never writes the ID column, so IDs probably come from the database itself. Suppose a caller wants to follow a new list of campaigns. The only honest option is deleteAll followed by a saveCampaign for each entry. Every surviving campaign then gets re-inserted and probably receives a fresh ID. Anything that remembered an ID, or relied on a row staying put, is disturbed for no reason. The alternative is to keep the stale rows forever, which shows campaigns that are no longer offered.

I want two things. The first is a way to delete by title. The second is a pruning operation that takes the campaigns that must stay and removes every stored row whose title is not among them. The pruning operation is built on the first, so both use the same key rule. Neither changes saveCampaign, exists, getCampaigns or deleteAll, so everything DatabaseHelper wires up through its CampaignDao keeps working exactly as now.

For deleting by title I match the existing update in saveCampaign, which uses "TITOL= ?" with the title as the single argument. One wrinkle is a null title. saveCampaign happily puts a null TITOL into the values, so rows without a title can exist. Binding null as a selection argument on Android is rejected, and "TITOL = NULL" never matches in SQL anyway. So for a null title I use "TITOL IS NULL" with no arguments. That mirrors what exists would consider "the same title" as closely as SQL allows. Like the update, the delete removes every row carrying that title, and the comment says so.

For pruning I considered building a single statement, TITOL NOT IN (?, ?, ...), with one placeholder per kept title. It is one round trip, but it has problems. It needs its own handling for null titles, since NOT IN with a null in the list matches nothing. It depends on the SQLite limit on bound variables. It also means assembling SQL text by hand, which this class does nowhere else. The code already suggests a simpler route. getCampaigns gives me every stored campaign, and I can delete each stale title through the per-title method. Campaign lists are small, so the extra statements cost little, and the null case is handled in one place.

The kept titles go into a HashSet, which accepts null, so a kept campaign without a title protects the untitled rows. While walking the stored campaigns I also keep a set of titles already removed. Duplicate titles in the table therefore cause only one delete, since that delete already takes all of them. It also gives a meaningful return value: the number of distinct titles removed. I return that count rather than a row count because I do not want to depend on what super.delete returns. deleteAll ignores that value today, and I keep the new code just as independent of it.

An empty collection keeps nothing, so every row goes, which is the same end state as deleteAll. I document that rather than special-case it. I accept any Collection of Campaign rather than only ArrayList, since callers may hold a List or a Set. That needs imports for Collection, HashSet and Set next to the existing ArrayList import.

There is one subtle point about the cursor field. getCampaigns reassigns and closes that field, and the pruning method calls getCampaigns once before deleting anything. It iterates over the returned ArrayList, not over a cursor, so the deletes never run while a cursor over the same table is open. The comment on the field stays true, because the field is still only touched inside getCampaigns.

Here is an example. Say the table holds Primavera, Estiu and Tardor, and the new list is Estiu and Hivern. Under the present code, following that list means deleteAll, then saving Estiu and Hivern. Estiu ends up as a newly inserted row, probably with a new ID. With the new operation, pruning against Estiu and Hivern deletes Primavera and Tardor and returns 2. Estiu's row is left exactly as it was. A following saveCampaign for Estiu takes the update branch because exists finds it, and one for Hivern takes the insert branch.

Here is a second example. Say the table holds two rows titled Estiu and one row with no title, and the keep list holds a single campaign titled Tardor. The pruning first deletes the untitled rows through "TITOL IS NULL", since getCampaigns sorts NULL titles first, then sees Estiu twice but deletes it once, and returns 2. The table ends empty, and a later save inserts Tardor.

The class header comment currently describes only reading and saving. I extend it to mention that single campaigns can be removed by title and that the table can be pruned to a given list. The deleteAll comment gains a pointer to the pruning operation, so anyone reaching for a full wipe sees the gentler option. The comment in saveCampaign about titles sharing a row stays accurate.

Tests against an in-memory database should pin down several behaviours. Deleting an existing title removes it and leaves the others. Deleting a null title removes only untitled rows. Pruning with a list that overlaps the stored rows removes just the missing ones, returns their distinct count, and leaves the IDs of the kept rows unchanged. Pruning with an empty list empties the table. Duplicate stored titles count once.

@@ -3,6 +3,8 @@
  * campaign. getCampaigns reads all rows sorted by TITOL and maps each through cursorToEntity.
  * saveCampaign asks exists whether a row with the same title is present, then either inserts or
  * updates by title; the ID column is read back but never written by this class.
+ * deleteCampaign removes the rows of one title, and deleteCampaignsNotIn prunes the table down
+ * to a given list of campaigns without touching the rows that stay.
  */
 package gartevia.plantcare.com.databasemanager.dao;
 
@@ -11,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import gartevia.plantcare.com.classes.Campaign;
 import gartevia.plantcare.com.databasemanager.DbContentProvider;
@@ -91,6 +96,21 @@
     }
 
     /**
+     * Removes the campaign stored under the given title. Like the update in saveCampaign, this
+     * matches by title, so every row with that title is removed. A null title removes the rows
+     * saved without a title.
+     *
+     * @param titol title of the campaign to remove
+     */
+    public void deleteCampaign(String titol) {
+        if (titol == null) {
+            super.delete("CAMPAIGN", "TITOL IS NULL", null);
+        } else {
+            super.delete("CAMPAIGN", "TITOL= ?", new String[]{titol});
+        }
+    }
+
+    /**
      * To check if particular campaign already exists
      *
      * @param entity
@@ -121,7 +141,33 @@
     }
 
     /**
-     * A null where clause removes every row of CAMPAIGN.
+     * Removes every stored campaign whose title does not appear among the given campaigns, so
+     * the table can follow a fresh list without being emptied and saved again. Rows are matched
+     * by title, the same key saveCampaign uses. An empty collection removes every row.
+     *
+     * @param keep campaigns that must stay stored
+     * @return the number of distinct titles removed
+     */
+    public int deleteCampaignsNotIn(Collection<Campaign> keep) {
+        Set<String> kept = new HashSet<String>();
+        for (Campaign campaign : keep) {
+            kept.add(campaign.getTitol());
+        }
+
+        // Read the titles first; getCampaigns closes its cursor before any row is deleted.
+        Set<String> removed = new HashSet<String>();
+        for (Campaign stored : getCampaigns()) {
+            String titol = stored.getTitol();
+            if (!kept.contains(titol) && removed.add(titol)) {
+                deleteCampaign(titol);
+            }
+        }
+        return removed.size();
+    }
+
+    /**
+     * A null where clause removes every row of CAMPAIGN. To drop only the campaigns missing
+     * from a new list, use deleteCampaignsNotIn instead.
      */
     public void deleteAll() {
         super.delete("CAMPAIGN", null, null);
